The notification permission tests pack several scenarios into single methods. The no-popup test covers notifications on, the first ask and the refusal. The popup test covers the prompt's content, its title spacing and a finished page. One early failure therefore hides everything after it, and later scenarios start from leftover state. In addition, the popup's system request is only ever answered with a refusal, so a page that sends a user to the settings after granting would go unnoticed. Give each scenario its own independent test, cover the granted answer, and keep every existing check.

The tests in this class read as stories. withoutThePopupItAsksForThePermissionAndOnceRefusedOpensTheSettings starts with notifications on, turns them off for the first ask, and then sets a rationale to reach the settings. These are three different rules of NotificationPermissionRunnable, but JUnit reports them as one result. If the first assertNull fails, I learn nothing about the permission request or the settings screen.

The popup test has the same shape. It finds the prompt, measures the title's position, reads the arguments, checks that nothing is requested, then removes the prompt and finishes the activity. A layout slip in the title, which has nothing to do with the permission logic, stops the test before data.title or data.eventSourceType is looked at.

The finished-page part also has a weakness beyond reporting. It runs only after a prompt has been shown and removed in the same activity. If the runnable, or something it calls, ever declined to show the prompt a second time, the final assertFalse would pass even with no check for a finishing activity at all. I want that check to start from a fresh activity, where the call to finish() is the only difference from the run that does show a prompt.

The real gap in coverage is the answer to the system dialog. The last test feeds back intArrayOf(PackageManager.PERMISSION_DENIED) by hand and expects Settings.ACTION_APP_NOTIFICATION_SETTINGS. No popup test ever answers with PERMISSION_GRANTED. Code that opened the settings after any answer would satisfy the present test, although a user who has just said yes has no reason to land there.

I considered adding only the granted case and leaving the long methods alone. That would copy the opening of the prompt, the click on button1 and the hand-fed result into yet another method, and the hidden-failure problem would remain. Splitting the scenarios and adding the case belong together, because both need the same two steps: show the prompt, then answer it.

So I introduce two small private helpers. showPrompt runs the popup in the activity's own fragment manager, asserts that the fragment is there, and returns it. answerPrompt clicks the positive button, checks that the REQUEST_PERMISSIONS activity was started, and delivers whatever grant result it is given. The request check lives inside the helper, so the refusal test keeps it and the granted test gets it as well.

One detail in answerPrompt needs care. On a real device, granting POST_NOTIFICATIONS also turns notifications on for the app, so the fake NotificationManager should agree with the answer. I set it after the click and before the result is delivered. Setting it earlier would be wrong, because the button could then find notifications already on and probably skip the request. For a refusal the value is simply false, which is what setUp leaves behind anyway.

For the no-popup scenarios, the split must not lose an implicit check. Today the first read of nextStartedActivity happens after the notifications-on run, and Robolectric hands out started activities oldest first. Expecting REQUEST_PERMISSIONS there therefore also proves that the earlier run started nothing. Once the scenarios are apart that proof disappears, so the notifications-on test has to assert explicitly that nextStartedActivity is null.

The same reasoning applies to showing the popup. At present the popup content test asserts only that lastRequestedPermission is null and that goToCrystalTracked is 0. I add the null check on nextStartedActivity there too, so that merely showing the prompt cannot quietly open a screen.

The settings scenario without the popup really does depend on an earlier ask, since it describes what happens after a refusal. I keep that order inside its own test: one run makes the request, its REQUEST_PERMISSIONS activity is read off the queue, and only then is the rationale switched on. The callback count still goes from 1 to 2, so the existing assertEquals(2, goToCrystalTracked) stays true as written. I prefer this to setting the rationale on a fresh activity, because the runnable may also consult the prompt-shown flag, and I do not want the test to rest on a guess about that.

Take the granted answer as an example. Under the present lines the only grant result delivered is PERMISSION_DENIED, which is -1, and the next started activity is the settings screen. Under the new lines a second test delivers PERMISSION_GRANTED, which is 0, and expects nextStartedActivity to be null once the request itself has been read. If the result were ignored, that read would return an intent with ACTION_APP_NOTIFICATION_SETTINGS and the test would fail.

As a second example, suppose the runnable opened the settings even with notifications on. Today the first two asserts could still pass, because lastRequestedPermission would be null and the count could be 0. The failure would then surface under the first ask, as a settings action where REQUEST_PERMISSIONS is expected, which points at the wrong rule. With the split, the notifications-on test itself fails on its null check.

The title measurement becomes a test of its own with the same thresholds: at least 4 times the display density from the screen's left edge and from the sheet's top. Since showPrompt returns a non-null Fragment, the double-bang operators go away there, and importing ViewGroup replaces the fully qualified cast. The helper's signatures also need the Fragment import. The header comment should say that a grant does not lead to the settings, because that is now part of what the class checks.

Two things remain to be checked when this runs. More tests now make a first request, so the prompt-shown flag must not leak between them; Robolectric gives each test a new application, so this is probably fine, but a static cache could change it. I also do not pin down whether the prompt closes after a grant. It probably does, but nothing in these tests states that rule, and I would rather confirm it than assert a guess.

@@ -3,7 +3,8 @@
  * notification permission. Without the popup it does nothing when notifications are on and
  * requests POST_NOTIFICATIONS on the first ask. Once a rationale would be shown, it opens the
  * app's notification settings instead. With the popup it shows a NotificationPermissionFragment in
- * the fragment manager the communicator returns, and opens the settings after a refusal.
+ * the fragment manager the communicator returns, and opens the settings after a refusal but not
+ * after a grant.
  * OrderTrackingSDK is set up with a config whose callback counts its calls in goToCrystalTracked.
  */
 package com.application.zomato.ordertracking
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zomato.crystal.communicator.CrystalCommunicator
@@ -83,8 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun withoutThePopupItAsksForThePermissionAndOnceRefusedOpensTheSettings() {
+    /**
+     * Runs with the popup in the activity's own fragment manager and returns the prompt, which
+     * must be there.
+     */
+    private fun showPrompt(): Fragment {
+        run(showPopup = true, fragmentManager = activity.supportFragmentManager)
+        val prompt = activity.supportFragmentManager.findFragmentByTag(NotificationPermissionFragment.TAG)
+        assertNotNull(prompt)
+        return prompt!!
+    }
+
+    /**
+     * Presses the prompt's positive button, checks that this starts the system permission request,
+     * and feeds the given grant result back by hand.
+     */
+    private fun answerPrompt(prompt: Fragment, grantResult: Int) {
+        prompt.requireView().findViewById<Button>(android.R.id.button1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        val request = shadowOf(activity).lastRequestedPermission
+        // A grant also turns the app's notifications on, as it does on a device.
+        notificationsEnabled(grantResult == PackageManager.PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun screenPosition(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    @Test
+    fun withoutThePopupNothingIsAskedWhenNotificationsAreOn() {
         // Notifications on: nothing to ask.
         notificationsEnabled(true)
         // With notifications already on, nothing is requested and the callback does not run.
@@ -92,7 +124,12 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(0, goToCrystalTracked)
 
-        notificationsEnabled(false)
+        // No other screen is opened either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutThePopupTheFirstAskRequestsThePermission() {
         // On the first ask the system permission request is started and the prompt-shown flag is
         // set; the callback count rises to 1.
         run(showPopup = false)
@@ -101,6 +138,15 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
         assertTrue(NotificationPermissionUtils.isPermissionPromptShown())
         assertEquals(1, goToCrystalTracked)
+    }
+
+    @Test
+    fun withoutThePopupAnAskAfterARefusalOpensTheSettings() {
+        // The first ask requests the permission. Reading its started activity here leaves the
+        // next one to the second ask.
+        run(showPopup = false)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals(1, goToCrystalTracked)
 
         // After a refusal the system shows a rationale: the user goes to the settings instead.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
@@ -117,27 +163,34 @@
     fun withThePopupTheTrackingPagesPromptIsShownInTheCommunicatorsFragmentManager() {
         // With the popup, the prompt goes into the communicator's fragment manager, which here is
         // the activity's own.
-        run(showPopup = true, fragmentManager = activity.supportFragmentManager)
-        val prompt = activity.supportFragmentManager.findFragmentByTag(NotificationPermissionFragment.TAG)
-        assertNotNull(prompt)
-        val title = (prompt!!.requireView() as android.view.ViewGroup).getChildAt(0)
+        val prompt = showPrompt()
+        // The prompt's content comes from its arguments, stored under
+        // notification_permission_data.
+        val data = prompt.requireArguments().getSerializable("notification_permission_data") as NotificationPermissionFragmentData
+        assertEquals("Get live updates on your order", data.title)
+        assertEquals(NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_CRYSTAL_SCREEN, data.eventSourceType)
+        // Showing the popup neither requests the permission, nor opens a screen, nor calls the
+        // callback.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, goToCrystalTracked)
+    }
+
+    @Test
+    fun thePromptsTitleKeepsClearOfTheScreenAndSheetEdges() {
+        val sheet = showPrompt().requireView()
+        val title = (sheet as ViewGroup).getChildAt(0)
         // The title's screen position is measured so it can be checked for at least 4dp of room
         // from the screen's left edge and from the sheet's top.
-        val at = IntArray(2).also { title.getLocationOnScreen(it) }
-        assertTrue("the prompt's title touches the screen's left edge", at[0] >= 4 * title.resources.displayMetrics.density)
-        val sheetTop = IntArray(2).also { prompt.requireView().getLocationOnScreen(it) }[1]
-        assertTrue("the prompt's title touches the sheet's top", at[1] - sheetTop >= 4 * title.resources.displayMetrics.density)
-        // The prompt's content comes from its arguments, stored under
-        // notification_permission_data.
-        val data = prompt!!.requireArguments().getSerializable("notification_permission_data") as NotificationPermissionFragmentData
-        assertEquals("Get live updates on your order", data.title)
-        assertEquals(NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_CRYSTAL_SCREEN, data.eventSourceType)
-        // Showing the popup neither requests the permission nor calls the callback.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(0, goToCrystalTracked)
-
-        // A finished page shows nothing.
-        activity.supportFragmentManager.beginTransaction().remove(prompt).commitNow()
+        val room = 4 * title.resources.displayMetrics.density
+        val at = screenPosition(title)
+        assertTrue("the prompt's title touches the screen's left edge", at[0] >= room)
+        assertTrue("the prompt's title touches the sheet's top", at[1] - screenPosition(sheet)[1] >= room)
+    }
+
+    @Test
+    fun withThePopupAFinishedPageShowsNothing() {
+        // No prompt has been shown before, so only the finish can keep this one away.
         // The activity is marked finishing, so the next run must not add a prompt to it.
         activity.finish()
         run(showPopup = true, fragmentManager = activity.supportFragmentManager)
@@ -146,23 +199,22 @@
 
     @Test
     fun withThePopupARefusalWithoutTheSystemDialogOpensTheSettings() {
-        // This setup opens the prompt, as in the previous test.
-        run(showPopup = true, fragmentManager = activity.supportFragmentManager)
-        val prompt = activity.supportFragmentManager.findFragmentByTag(NotificationPermissionFragment.TAG)!!
-        // No rationale, as when the permission was refused for good: the system answers at once.
-        prompt.requireView().findViewById<Button>(android.R.id.button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The popup's positive button starts the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
-        val request = shadowOf(activity).lastRequestedPermission
-        // The denial is fed back by hand. With no rationale set, the runnable treats the denial as
-        // final.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // No rationale, as when the permission was refused for good: the system answers at once,
+        // and the runnable treats the denial as final.
+        answerPrompt(showPrompt(), PackageManager.PERMISSION_DENIED)
 
         // After the final refusal the settings screen opens and the prompt is removed.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
         assertNull(activity.supportFragmentManager.findFragmentByTag(NotificationPermissionFragment.TAG))
+    }
+
+    @Test
+    fun withThePopupAGrantDoesNotOpenTheSettings() {
+        answerPrompt(showPrompt(), PackageManager.PERMISSION_GRANTED)
+
+        // The request was the only activity started: there is nothing left to change in the
+        // settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
